The Malaysia check in checkMYHideFieldFunction is written out twice, once in beforeTextChanged and once in afterTextChanged, with the same condition and the same three visibility calls. Any future tweak to that rule has to be made twice, and the copies could drift apart. It should be stated once, with behaviour unchanged.

Today the watcher that checkMYHideFieldFunction attaches to tvTitle repeats an identical block in two callbacks. Each copy reads tvText, compares it to "Malaysia" ignoring case, and then sets cpStateName, ivInfoPostcode and viewLine all to GONE or all to VISIBLE. That is six visibility calls per copy. The three views always end up with the same visibility, so the if/else is really just choosing one value and applying it three times.

I plan to move the rule into one private method on the view that takes the three views. It works out the visibility once, GONE for a Malaysia value and VISIBLE otherwise, then applies it to each view. Both callbacks call it with the captured parameters. I prefer a method on the outer class to a shared Runnable or a local helper inside the anonymous watcher because tvText is a field of the outer class anyway. A named method also gives a natural home for the comment that explains the rule. The note about the check running before and after the title change stays in beforeTextChanged, because it is about when the check runs, not what it does. The helper is private, so no caller's view of the class changes, and checkMYHideFieldFunction keeps its signature.

Behaviour has to stay exactly the same. The comparison is still equalsIgnoreCase on tvText's current string. beforeTextChanged and afterTextChanged still both run it, and onTextChanged still does nothing. For example, if tvText shows "malaysia" when the title changes, all three views become GONE in both callbacks, before and after this refactor. If it shows "Singapore", all three become VISIBLE in both. An empty tvText does not equal "Malaysia", so the views become VISIBLE, as they do now. The calls are still made in the same order: cpStateName, then ivInfoPostcode, then viewLine.

A test should attach the watcher, set tvText to "MALAYSIA", then change the title, and assert that all three views are GONE. It should then set a different country, change the title again, and assert that all three are VISIBLE.

@@ -197,18 +197,9 @@
         tvTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Hides the three given views when the shown value equals "Malaysia", ignoring
-                // case, and shows them for any other value. The same check runs before and after
-                // the title changes, so the views follow tvText both times.
-                if (tvText.getText().toString().equalsIgnoreCase("Malaysia")) {
-                    cpStateName.setVisibility(GONE);
-                    ivInfoPostcode.setVisibility(GONE);
-                    viewLine.setVisibility(GONE);
-                } else {
-                    cpStateName.setVisibility(VISIBLE);
-                    ivInfoPostcode.setVisibility(VISIBLE);
-                    viewLine.setVisibility(VISIBLE);
-                }
+                // The same check runs before and after the title changes, so the views follow
+                // tvText both times.
+                updateMYFieldVisibility(cpStateName, ivInfoPostcode, viewLine);
             }
 
             @Override
@@ -218,19 +209,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (tvText.getText().toString().equalsIgnoreCase("Malaysia")) {
-                    cpStateName.setVisibility(GONE);
-                    ivInfoPostcode.setVisibility(GONE);
-                    viewLine.setVisibility(GONE);
-                } else {
-                    cpStateName.setVisibility(VISIBLE);
-                    ivInfoPostcode.setVisibility(VISIBLE);
-                    viewLine.setVisibility(VISIBLE);
-                }
+                updateMYFieldVisibility(cpStateName, ivInfoPostcode, viewLine);
             }
         });
 
+    }
+
+    /**
+     * Hides the three given views when the shown value equals "Malaysia", ignoring case, and shows
+     * them for any other value.
+     */
+    private void updateMYFieldVisibility(CustomPicker cpStateName, ImageView ivInfoPostcode, View viewLine) {
+        int visibility = tvText.getText().toString().equalsIgnoreCase("Malaysia") ? GONE : VISIBLE;
+        cpStateName.setVisibility(visibility);
+        ivInfoPostcode.setVisibility(visibility);
+        viewLine.setVisibility(visibility);
     }
 
     /**
